A route result can carry violation and wait totals for each accumulate attribute, alongside the plain totals. Today the only way to read them is through the minute-based convenience values, and those are filled only for the single attribute chosen as the time attribute. For any other accumulated attribute, a caller has to know the internal key format and dig into the route graphic by hand. Route should offer public `getTotalViolationCost(String)` and `getTotalWaitCost(String)` accessors for any attribute name, returning the raw value the same way `getTotalCost(String)` already does. The existing minute values must stay unchanged.

Route keeps three private key prefixes: `totalPrefix`, `violationPrefix` and `waitPrefix`. Each is joined to an accumulate attribute name to form a key on the route graphic. Only the first has a public way in. `getTotalCost(String)` takes any attribute name, prepends `totalPrefix` and reads the value through `getDoubleAttributeValue`.

The other two prefixes are used only inside `updateConvenience`. It builds the violation and wait key names from `accumulateAttributeForTime`, reads them, scales them by `toMinutes`, and stores the results in `totalViolationTime` and `totalWaitTime`. Callers can reach those only as `getTotalViolationMinutes` and `getTotalWaitMinutes`.

That leaves a real gap. If the result reports violation or wait values for some attribute other than the one picked as the time attribute, Route has them on its graphic but offers no way to read them. Even for the time attribute, the caller only ever sees the value after scaling, never the raw figure. The class comment already presents Route as a set of convenience accessors over the dynamic attributes, so per-attribute violation and wait totals belong beside `getTotalCost`.

I'll add two public methods that mirror `getTotalCost` exactly. Each prepends `violationPrefix` or `waitPrefix` and returns the result of `getDoubleAttributeValue`, unscaled. I considered making the prefixes public so callers could build keys themselves, but that hands out the key format rather than hiding it. It would also leave callers to repeat the Double check and the 0.0 fallback that the helper already does. Another option was a generic accessor taking a prefix plus name, but that leaks the same detail.

Once the two methods exist, `updateConvenience` should use them instead of building `violationName` and `waitName` locally. That keeps one definition of each key. The result is identical: `getDoubleAttributeValue(violationPrefix + accumulateAttributeForTime)` is exactly what the new violation method computes, and both results are still multiplied by `toMinutes`. The comment there about a missing attribute giving 0 stays true and moves with the code. I'll also extend the class comment and the comment on the prefixes so they mention the new accessors and the 0 fallback.

Take a graphic whose attributes include Total_Minutes = 30.0, TotalViolation_Minutes = 5.0 and TotalWait_Minutes = 2.0. Suppose `updateConvenience` ran with "Minutes" as the time attribute and `toMinutes` = 1.0. Today `getTotalViolationMinutes()` gives 5.0, `getTotalWaitMinutes()` gives 2.0, and nothing gives the raw 5.0 for any other attribute name. With the change, `getTotalViolationCost("Minutes")` returns 5.0 and `getTotalWaitCost("Minutes")` returns 2.0, and the minute values remain 5.0 and 2.0.

Now suppose `toMinutes` were 60.0 because the time attribute were in hours. The minute getters would give 300.0 and 120.0 both before and after the change, while the new accessors would return 5.0 and 2.0. That matches how `getTotalCost` relates to `getTotalMinutes`.

Edge cases follow the helper, and I'll keep them identical to `getTotalCost`. A missing key gives 0.0, as does a value stored as Integer rather than Double, or a null route graphic. A null attribute name is concatenated into a key such as "TotalViolation_null", which is probably absent, so it returns 0.0, just as `getTotalCost(null)` does today. An empty name still forms a non-empty key, such as "TotalWait_", so it behaves like any unknown attribute. I won't add special handling, since that would make the three accessors disagree.

Nothing else in Route needs to change. `equals`, `hashCode` and `toString` do not use the violation or wait fields. Callers that construct a Route and call `updateConvenience` pass the same arguments and get the same minute values. A test should build a route graphic with TotalViolation_ and TotalWait_ entries for two attribute names and check that both new accessors return the raw values for each. It should also check that a missing attribute and an Integer value give 0.0, and that after `updateConvenience` with a non-unit `toMinutes` the minute getters still equal the raw value times the factor.

@@ -10,7 +10,9 @@
  * This class contains information about routes and directions. In addition to
  * containing the route graphic, it provides convenience accessors to the
  * dynamic attributes of the result. Accumulated attribute values can be read
- * with {@link #getTotalCost(String)}.
+ * with {@link #getTotalCost(String)}, and the violation and wait portions of
+ * an accumulated attribute with {@link #getTotalViolationCost(String)} and
+ * {@link #getTotalWaitCost(String)}.
  * 
  */
 public class Route {
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each prefix is joined to an accumulate attribute name to form a key on the route graphic,
-	 * e.g. "Total_" + "Miles" gives "Total_Miles".
+	 * e.g. "Total_" + "Miles" gives "Total_Miles". Each of the three can be read for any
+	 * accumulate attribute through its public accessor; a key missing from the graphic reads as 0.
 	 */
 	private static final String totalPrefix = "Total_";
 	private static final String violationPrefix = "TotalViolation_";
@@ -113,6 +116,34 @@
 	 */
 	public double getTotalCost(String accumulateAttributeName) {
 		return getDoubleAttributeValue(totalPrefix + accumulateAttributeName);
+	}
+
+	/**
+	 * Obtains the total violation value reported for a particular attribute.
+	 * The value is returned as stored on the route graphic, without any unit
+	 * conversion.
+	 * 
+	 * @param accumulateAttributeName
+	 *            the accumulateAttributeName to obtain the violation value for
+	 * @return the total violation value, or 0 if the route has none for this
+	 *         attribute
+	 */
+	public double getTotalViolationCost(String accumulateAttributeName) {
+		return getDoubleAttributeValue(violationPrefix + accumulateAttributeName);
+	}
+
+	/**
+	 * Obtains the total wait value reported for a particular attribute. The
+	 * value is returned as stored on the route graphic, without any unit
+	 * conversion.
+	 * 
+	 * @param accumulateAttributeName
+	 *            the accumulateAttributeName to obtain the wait value for
+	 * @return the total wait value, or 0 if the route has none for this
+	 *         attribute
+	 */
+	public double getTotalWaitCost(String accumulateAttributeName) {
+		return getDoubleAttributeValue(waitPrefix + accumulateAttributeName);
 	}
 
 	/**
@@ -252,15 +283,10 @@
 			totalTime = getTotalCost(accumulateAttributeForTime);
 			totalTime *= toMinutes;
 
-			// Update the violation time
-			String violationName = violationPrefix + accumulateAttributeForTime;
-			// A missing violation or wait attribute gives 0, so these totals become 0 rather than
-			// failing.
-			totalViolationTime = getDoubleAttributeValue(violationName) * toMinutes;
-
-			// Update the wait time
-			String waitName = waitPrefix + accumulateAttributeForTime;
-			totalWaitTime = getDoubleAttributeValue(waitName) * toMinutes;
+			// Update the violation and wait times. A missing violation or wait attribute gives 0,
+			// so these totals become 0 rather than failing.
+			totalViolationTime = getTotalViolationCost(accumulateAttributeForTime) * toMinutes;
+			totalWaitTime = getTotalWaitCost(accumulateAttributeForTime) * toMinutes;
 
 			// Update direction times if time was changed
 			totalDriveTime *= toMinutes;
